The two horoscope screens, points and features, lose their text when Android recreates the activity, for instance on rotation or after the system reclaims the app in the background. Each one deletes its file once it has been read, so the recreated screen finds nothing, opens the file error dialog and leaves the reader without the horoscope. A horoscope that has been shown should come back with the same heading and text, as often as the screen is recreated, with no error dialog and no second analytics event. First opening, the other screens and a missing or broken file should behave as they do today.

The two horoscope branches treat their input as something to be consumed. The header comment says so outright: the JSON branches delete their file once read and open DialogActivity with an error when the file is absent. That is fine for one pass through onCreate, but onCreate is not a one-time event for a screen. Android runs it again with the same intent after a rotation, a font or theme change, or the return of a process killed in the background.

On that second pass the intent still carries the prefix and the fileName extra, so the same branch is taken, the toolbar title is set and the file is looked up again. By then it is gone. The reader, who a moment earlier had a horoscope on screen, gets an error about a missing file, and the heading and body probably fall back to whatever the layout holds. Nothing actually went wrong; the screen threw away its only copy.

Take a file whose planets_string is "<b>Sun</b> in Aries", with horo_name "Test" and horo_date_of_birth "12.04.1990". Today the first pass puts "Test, 12.04.1990" in the heading and the rendered sentence in the body. After a rotation the file no longer exists, so neither view is filled from it and the dialog opens. With the change the first pass gives the same result, and the pass after rotation puts the same heading and the same bold "Sun" back without consulting the file.

The first alternative I consider is keeping the file until the activity really finishes, by moving the deletion into onDestroy behind an isFinishing check. I don't like it. onDestroy is not guaranteed to run, so files would be left behind, and each recreation would parse the JSON and report the event again. It would also change when a file that other code writes disappears, and I would have to check who depends on that.

Saved instance state fits better. It belongs to this one instance of the screen, survives both a configuration change and process death, and goes away when the user leaves. A ViewModel would cover rotation but not process death unless paired with saved state anyway, so it adds machinery without removing the need for the bundle. The amount to keep is small: one heading and one body.

I keep the HTML source, not the rendered text. What Html.fromHtml returns is a styled object, and getting a plain string out of it would lose the bold and any other styling. Storing the string that came from the JSON and rendering it through the same call with FROM_HTML_MODE_LEGACY means the restored body is built exactly as the first one was. The heading is kept as the finished string, so horo_name and horo_date_of_birth need not be stored separately.

Both branches currently build the heading and fill newsTextView with their own copies of the same lines, differing only in whether the body comes from planets_string or horo_summ_string. If each also had to remember what it displayed, that would be one more thing to keep in step in two places. So I move this part into showHoroJson, which takes the parsed object and the key of the body, and let it hand over to showHoroText. Filling the views and remembering the text then happen together, for a fresh file and for a restored screen alike.

The failure behaviour has to survive that move. All the JSON lookups in showHoroJson come before showHoroText is called, so a missing key still throws JSONException while both views are untouched, and the exception travels to the try block that the call sits in. The reportEvent call follows the call to showHoroJson, so, as now, a document that fails to parse reports nothing.

Restoring happens right after the toolbar title is set and before the file name is read from the intent. If restoreHoroText finds both strings it shows them and onCreate returns; nothing follows the when, so no setup is skipped. The title itself is not saved, because it comes from a string resource, and setting it afresh gives the right language if the locale changed in between. Returning early also keeps HORO_POINTS and HORO_FEATURES from being reported again for a horoscope that was already counted.

A second rotation matters as much as the first. An instance that was itself restored must be able to save again, otherwise the text would survive exactly once. That is why showHoroText sets horoHeading and horoHtml whichever way it is reached. Each new instance ends up holding the same two strings as the one before it, and onSaveInstanceState writes them out again.

When nothing was displayed, nothing is saved. For a broken document or an absent file both fields stay null, the bundle gets neither key, and restoreHoroText returns false, so the branch goes on to look for the file as it does today. Recreating such a screen can still open the error dialog, and I think that is right, because there is no horoscope to bring back. An empty body string, on the other hand, is not null and is restored as the empty text it was.

The bundle has one limit worth keeping in mind: saved state passes through a binder transaction, which has room for roughly one megabyte. A horoscope text is probably some tens of kilobytes at most, so two strings are comfortable. If these texts ever became very large, a private copy on disk would be the better home. I would also check that the manifest does not already declare configChanges for this activity; that would hide the rotation case, but process death would still need the fix.

The news and astroevents screens don't consume their source in this way, so I leave them alone. They never set the two fields, and the override then adds nothing to the bundle beyond what the superclass puts there. A test I know of opens this activity with the prefix "astroevents", and it should notice nothing. No extra, prefix or file format changes, so code that builds the intent carries on as before.

A test should write a small JSON file, open the screen with "horo_points", recreate it twice, and check after each round that heading and body are the original ones and that DialogActivity was not started. The same run with "horo_features" and horo_summ_string covers the other branch. A third case should use a document without post_data_dict and check that no horoscope text appears on first opening and that recreating it restores none. It is also worth asserting that bold spans are present after recreation, since that pins the choice to save HTML and not plain text.

@@ -5,7 +5,9 @@
  * title and a heading, renders its text with Html.fromHtml into the same TextView and reports an
  * AppMetrica event. The two JSON branches delete their file once read and open DialogActivity with
  * an error when the file is absent. The news branch also clears AppGlobals.is_new_news; a missing
- * or unknown prefix leaves the layout's default texts.
+ * or unknown prefix leaves the layout's default texts. A horoscope that has been shown is kept in
+ * the saved instance state; a recreated activity shows it from there, without looking for the
+ * deleted file and without reporting the event again.
  */
 package com.jalrelin.engmio
 
@@ -29,6 +31,13 @@
      * read strings and start the dialog through it.
      */
     private lateinit var context: Context
+
+    /**
+     * Heading and HTML body of the horoscope on screen, or null while none is shown. The file they
+     * come from is deleted once read, so they are what onSaveInstanceState has to keep.
+     */
+    private var horoHeading: String? = null
+    private var horoHtml: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +134,10 @@
             "horo_points" -> {
                 toolbarTitle.setText(getString(R.string.horo_points_title_bar)) // установка заголовка на Toolbar
 
+                // A recreated screen shows its saved text: the file was deleted when it was first
+                // read, so looking for it again would only open the error dialog.
+                if (restoreHoroText(savedInstanceState)) return
+
                 // Извлекаем имя файла из Intent
                 val fileName = intent.getStringExtra("fileName"); // Имя файла
 
@@ -142,23 +155,8 @@
                                 val jsonObject = JSONObject(data); // преобразуем в JSON
                                 println(jsonObject);
 
-                                // Expects an object with a string planets_string and an object
-                                // post_data_dict holding horo_name and horo_date_of_birth; any
-                                // missing key throws JSONException, leaving the heading and text
-                                // unchanged.
-                                val planets_string = jsonObject.getString("planets_string"); // достаем строку генерации
-                                val post_data_dict = jsonObject.getJSONObject("post_data_dict"); // достаем другой объект из текущего объекта
-                                val horo_name = post_data_dict.get("horo_name"); // достаем данные об объекте
-                                val horo_date_of_birth = post_data_dict.get("horo_date_of_birth") // достаем данные об объекте
-
-
-                                // The heading is the name and birth date joined by a comma and a
-                                // space; get returns Any, so non-string values appear through
-                                // their string form.
-                                newslTitle.text = "$horo_name, $horo_date_of_birth"
-
-                                val newsTextView = findViewById<TextView>(R.id.newsTextView)
-                                newsTextView.text = Html.fromHtml(planets_string, FROM_HTML_MODE_LEGACY)
+                                // The body of this screen is the string planets_string.
+                                showHoroJson(jsonObject, "planets_string")
 
                                 AppMetrica.reportEvent("HORO_POINTS", mapOf(
                                     "user" to AppGlobals.userEmail,
@@ -209,6 +207,9 @@
                 // opens the same error dialog.
                 toolbarTitle.setText(getString(R.string.horo_features_title_bar)) // установка заголовка на Toolbar
 
+                // As in horo_points, a recreated screen shows its saved text.
+                if (restoreHoroText(savedInstanceState)) return
+
                 // Извлекаем имя файла из Intent
                 val fileName = intent.getStringExtra("fileName"); // Имя файла
 
@@ -223,16 +224,7 @@
 
                                 // Same JSON shape as the horo_points branch, with horo_summ_string
                                 // in place of planets_string.
-                                val horo_summ_string = jsonObject.getString("horo_summ_string"); // достаем строку генерации
-                                val post_data_dict = jsonObject.getJSONObject("post_data_dict"); // достаем другой объект из текущего объекта
-                                val horo_name = post_data_dict.get("horo_name"); // достаем данные об объекте
-                                val horo_date_of_birth = post_data_dict.get("horo_date_of_birth") // достаем данные об объекте
-
-
-                                newslTitle.text = "$horo_name, $horo_date_of_birth"
-
-                                val newsTextView = findViewById<TextView>(R.id.newsTextView)
-                                newsTextView.text = Html.fromHtml(horo_summ_string, FROM_HTML_MODE_LEGACY)
+                                showHoroJson(jsonObject, "horo_summ_string")
 
                                 AppMetrica.reportEvent("HORO_FEATURES", mapOf(
                                     "user" to AppGlobals.userEmail,
@@ -275,4 +267,61 @@
 
         }
 
-    }
+    /**
+     * Saves the horoscope on screen, if there is one, for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val heading = horoHeading
+        val html = horoHtml
+        if (heading != null && html != null) {
+            outState.putString(STATE_HORO_HEADING, heading)
+            outState.putString(STATE_HORO_HTML, html)
+        }
+    }
+
+    /**
+     * Shows the horoscope kept by onSaveInstanceState. Returns false, changing nothing, when the
+     * screen is opened for the first time or no horoscope was on it.
+     */
+    private fun restoreHoroText(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val heading = savedInstanceState.getString(STATE_HORO_HEADING) ?: return false
+        val html = savedInstanceState.getString(STATE_HORO_HTML) ?: return false
+        showHoroText(heading, html)
+        return true
+    }
+
+    /**
+     * Shows a horoscope read from its file. Expects a string under textKey and an object
+     * post_data_dict holding horo_name and horo_date_of_birth; any missing key throws
+     * JSONException, leaving the heading and text unchanged.
+     */
+    private fun showHoroJson(jsonObject: JSONObject, textKey: String) {
+        val horo_text = jsonObject.getString(textKey) // достаем строку генерации
+        val post_data_dict = jsonObject.getJSONObject("post_data_dict") // достаем другой объект из текущего объекта
+        val horo_name = post_data_dict.get("horo_name") // достаем данные об объекте
+        val horo_date_of_birth = post_data_dict.get("horo_date_of_birth") // достаем данные об объекте
+
+        // get returns Any, so non-string values appear through their string form.
+        showHoroText("$horo_name, $horo_date_of_birth", horo_text)
+    }
+
+    /**
+     * Puts the heading and the HTML body on screen and remembers both, so that a restored screen
+     * can be saved again as well.
+     */
+    private fun showHoroText(heading: String, html: String) {
+        horoHeading = heading
+        horoHtml = html
+        findViewById<TextView>(R.id.newslTitle).text = heading
+        findViewById<TextView>(R.id.newsTextView).text = Html.fromHtml(html, FROM_HTML_MODE_LEGACY)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_HORO_HEADING = "horo_heading"
+        const val STATE_HORO_HTML = "horo_html"
+    }
+
+    }
